The preview overlay owns the logo bitmap it decodes, but it lets go of it in three different ways. When the view is detached, the logo is recycled. When the template switches to another logo path, or to a style with no logo, the old bitmap is simply dropped and left for the garbage collector.

Editor and shoot screens swap templates often, so decoded logos pile up until collection. The overlay should release a logo the same way every time it stops using it, with that rule kept in one place. Drawing should look exactly as it does today.

The overlay keeps two fields, `logo` and `logoPath`, that together act as a one-entry cache. `ensureLogo()` runs on each draw while the card is shown and a template is set. It reads the path from `template.style`. If the path is null or empty, it clears both fields. If the path matches the cached one and the bitmap is present and not recycled, it keeps the cache. Otherwise it decodes the file with a 512 px limit and stores the new path. `onDetachedFromWindow()` has its own copy of the reset: it recycles the bitmap if it is alive, then nulls both fields.

The reset therefore exists twice, and the two copies disagree. The detach path treats the bitmap as owned and recycles it. The empty-path branch only nulls the field. The decode branch overwrites `logo` with a fresh bitmap and never touches the old one. The header comment calls the logo recycled on detach, so the two silent drops look like omissions rather than a design choice. A bitmap this view decoded is probably referenced nowhere else, because it comes straight from `UiUtil.decodeSampled` into a private field. Recycling it as soon as it is replaced is therefore what ownership means here.

Take two examples. Suppose the template's style points at "/a.png" and the user picks a template whose style points at "/b.png". Today the next draw decodes b and assigns it, and the bitmap for a becomes unreachable but is not recycled. After the change, the next draw recycles a first and then decodes b. Now suppose the user picks a template with no logo path. Today `logo` becomes null and the old bitmap is again left alone. After the change, that bitmap is recycled and both fields are cleared. In both cases the rendered card is the same before and after, because the renderer only ever receives the current `logo`.

I want one private helper that is the only way to throw the cached logo away. It recycles the bitmap if it exists and is not already recycled, then nulls both `logo` and `logoPath`. The empty-path branch, the path-changed branch and detach all call it. Nulling both fields in one place keeps the pair consistent: there can be no path without its bitmap, and no bitmap remembered under a stale path.

I also want `ensureLogo()` to return the bitmap it settled on, so `onDraw` can write `p.logo = ensureLogo()` in place of calling it for its side effect and then reading the field two lines later. That keeps the lookup and its use together. It also moves the call below the `Params` allocation, which is harmless because constructing `Params` does not depend on the logo.

An alternative is to recycle only in the decode branch and leave the empty-path branch as it is. That fixes one of the two leaks and keeps two different reset idioms, which is the awkwardness I am trying to remove. Another alternative is to stop recycling anywhere and rely on the collector. That contradicts the existing detach behaviour, and this view treats bitmap ownership explicitly: the sample bitmap is documented as the caller's, which implies the logo is this view's.

There are some edge cases to settle. If the path is unchanged but an earlier decode failed, `logo` is null, so the reuse check fails and the file is decoded again on this draw. That is today's behaviour too. The helper then has nothing to recycle, and it still clears `logoPath` before the new value is written, so the retry outcome is unchanged. If something outside recycled the cached bitmap, the reuse check fails on `isRecycled()`. The helper's own `isRecycled()` guard skips the second recycle and the fields are cleared before decoding, again matching today's result. Recycling during `onDraw` happens before the new display list records any reference to the old bitmap, and the previous frame is being re-recorded anyway. On recent platform versions recycle is largely advisory for hardware rendering, so this is probably safe. Detach already recycles during the view's lifetime, so the pattern is not new to this class.

Some things do not move. The 512 px limit, the reuse condition and the null-on-failure result stay as they are. So do the sample-bitmap handling, the `cardDpScale` and `widthRatio` multipliers, and every public setter. Callers such as the template and style editors and the shoot overlay keep calling `setTemplate`, `setSampleBitmap` and `setWidthRatio` exactly as now, and get the same drawing. The logo never escapes the view, so no caller can observe the earlier recycling.

Comments need to follow the code. The class header should say the logo is recycled when its path changes, when the template has no logo, and on detach, not only on detach. The comment on detach currently explains recycling and clearing `logoPath` together. It should say that releasing the logo forces a fresh decode on the next draw. The comment inside `ensureLogo()` about reuse and the 512 px decode stays accurate and can be split around the new release call. I will add a short note on the two fields saying they change only through the two logo methods.

A test, probably under Robolectric so `View` and `Bitmap` behave, should pin four things. With the same path across two draws, the same bitmap instance is passed to the renderer and it is not recycled. After switching from one path to another and drawing, the first bitmap reports `isRecycled()` true. After switching to a template with an empty `logoPath` and drawing, the old bitmap is recycled and nothing is passed as the logo. After detaching, the current bitmap is recycled, and drawing again after reattaching decodes a new one.

@@ -3,7 +3,8 @@
  * fill the view, and then WatermarkRenderer draws the card from the current template, field values
  * and logo. Callers can set the template and values together or swap only the values; each setter
  * just stores its input and invalidates. The logo is decoded from the template's style path on the
- * first draw, cached by path, and recycled when the view leaves the window.
+ * first draw and cached by path; the view owns it and recycles it when the path changes, when the
+ * template has no logo, and when the view leaves the window.
  */
 package com.pridevo.paiji.ui;
 
@@ -27,6 +28,10 @@
 
     private WatermarkTemplate template;
     private Map<String, String> values;
+    /**
+     * Decoded logo and the path it came from. Both change only through ensureLogo() and
+     * releaseLogo(), so the pair always describes the same bitmap.
+     */
     private Bitmap logo;
     private String logoPath;
     private Bitmap sample;
@@ -70,36 +75,50 @@
         }
         // 卡片：按模板绘制水印
         if (showCard && template != null) {
-            ensureLogo();
             WatermarkRenderer.Params p = new WatermarkRenderer.Params();
             p.dp = getResources().getDisplayMetrics().density * cardDpScale;
             p.template = template;
             p.values = values;
-            p.logo = logo;
+            p.logo = ensureLogo();
             // With the default ratio of 0.86, the card is capped at 86% of the view width.
             p.maxWidth = getWidth() * widthRatio;
             WatermarkRenderer.draw(canvas, p, getWidth(), getHeight());
         }
     }
 
-    private void ensureLogo() {
+    /**
+     * Returns the logo for the current template, decoding it when the style path changes. A logo
+     * that no longer matches is released first; a missing path or a failed decode yields null.
+     */
+    private Bitmap ensureLogo() {
         String path = template.style == null ? null : template.style.logoPath;
         if (path == null || path.isEmpty()) {
-            logoPath = null; logo = null; return;
+            releaseLogo();
+            return null;
         }
         // A cached logo is reused only while the path matches and the bitmap is not recycled.
+        if (path.equals(logoPath) && logo != null && !logo.isRecycled()) return logo;
         // Otherwise the file is decoded with a 512 px limit, and a failed decode leaves logo null.
-        if (path.equals(logoPath) && logo != null && !logo.isRecycled()) return;
+        releaseLogo();
         logo = UiUtil.decodeSampled(path, 512);
         logoPath = path;
+        return logo;
+    }
+
+    /**
+     * Recycles the cached logo, if any, and forgets its path so the next draw decodes afresh.
+     */
+    private void releaseLogo() {
+        if (logo != null && !logo.isRecycled()) logo.recycle();
+        logo = null;
+        logoPath = null;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Recycling the logo and clearing logoPath together forces a fresh decode if the view is
-        // attached and drawn again, so a recycled bitmap is never drawn.
-        if (logo != null && !logo.isRecycled()) logo.recycle();
-        logo = null; logoPath = null;
+        // Releasing the logo forces a fresh decode if the view is attached and drawn again, so a
+        // recycled bitmap is never drawn.
+        releaseLogo();
         super.onDetachedFromWindow();
     }
 }
